Error bars that use value-type code 3 are centred on the average of the points. On axes that are a BarDirectionFlag, that centre is converted half a unit away from the scale used for the two ends. The bar comes out lopsided, and when the spread is small both ends can land on the same side of the centre. The centre should be placed on the same scale as the ends, so that equal distances in the data stay equal on the axis. Other axes and all other value-type codes must keep the positions they have today.

updateErrorBarPoints works out three things: a centre and two ends. The ends go through axis.convert, and both first ask whether the axis is a BarDirectionFlag. If it is, 0.5 is added to the coordinate before conversion; if not, the coordinate goes in as it stands. The centre has two sources. For value-type code 3 its X is axis.convert(computeAverage()), and for any other code it is simply the X of the location that the point's view returns.

The fault is in the code 3 branch. The average is a data value, just as the two end coordinates are, and it goes through the same axis object, yet it never gets the 0.5. So on a BarDirectionFlag axis the centre and the ends are converted from two scales that differ by half a unit. The other branch has no such problem, because it copies a location from the view and converts nothing.

Take an average of 5 with end coordinates 2 and 8 on a BarDirectionFlag axis. Today the centre is converted from 5 and the ends from 2.5 and 8.5, so the arms span 2.5 and 3.5 units although the data says 3 and 3. A narrow spread is worse: with ends at 4.8 and 5.2 the conversions receive 5.3 and 5.7, both above the centre's 5, so the centre lies outside its own bar. Once the centre is shifted too, it is converted from 5.5. The first case then gives arms of 3 and 3, and in the second 5.5 sits midway between 5.3 and 5.7. On an axis that is not a BarDirectionFlag the inputs are 5, 2 and 8 both before and after.

I could append the same conditional to the average and stop there. That would make a third copy of a rule that has already gone missing once from a place that needed it. I prefer to state the rule once, in a small private method that takes the axis and a data value and returns the value to convert, and to have the average and both ends use it. Dropping the 0.5 from the ends would also make the three agree, but it would move every error bar on these axes, including those whose centre comes from the view, so that is the wrong direction.

I want the method to return the shifted value and leave the axis.convert call where it is. The average is already passed to convert as a double, and the end expressions are doubles as well because of the 0.5, so a double in and a double out suits all three calls. It also keeps the method to a single question, which is whether this axis needs the half unit, and leaves each setX call reading much as it does now.

The view's location must stay out of this. It is assigned directly to the centre, so it is presumably in drawing coordinates already, and adding 0.5 there would be a shift in a different unit. The comment on the method should say so, since someone tidying up later might be tempted to treat all centres alike. The comment above the centre should also mention the shift, and the worked example of 2 becoming 2.5 belongs with the rule itself.

The Y values need no work. The centre keeps the point's own Y in both branches, and each end takes its Y from the centre's getCoordinate. I expect that to be the coordinate across the bar and so independent of X, but this is worth checking, because the centre's X is what changes. The order of work also holds: the centre is set before the ends, and the flush calls come after all of them.

A test should use value-type code 3 on a BarDirectionFlag axis with bounds symmetric about the average, and check that the centre's X equals the conversion of the average plus 0.5, midway between the two ends on a linear axis. A second case on an ordinary axis should show the average converted without the shift. A third, with another value-type code on a BarDirectionFlag axis, should pin the centre to the view's location and the ends to their present positions. The narrow spread from the example is a good choice for the first case, since there the fault puts the centre outside the bar.

@@ -122,9 +122,10 @@
         PointF position = getPoint().createView().getLocation();
 
         // Value-type code 3 moves the centre X to the average converted on the axis while keeping
-        // the point's Y; every other code keeps the point's own location.
+        // the point's Y; every other code keeps the point's own location. The average is a data
+        // value like the two ends below, so it takes the same shift before conversion.
         if (this.getRenderer().getErrorBarsFormat().getValueType() == 3) {
-            this.position.setX(axis.convert(computeAverage()));
+            this.position.setX(axis.convert(toAxisValue(axis, computeAverage())));
             this.position.setY(position.getY());
         } else {
             this.position.setX(position.getX());
@@ -136,17 +137,13 @@
         // both.
         if ((this.getRenderer().getErrorBarsFormat().getType() == 1)
                 || this.getRenderer().getErrorBarsFormat().getType() == 0) {
-            // On BarDirectionFlag axes 0.5 is added before conversion; for example a coordinate of
-            // 2 is converted as 2.5.
-            horizontalEnd.setX(axis.convert(
-                    TypeHelper.isInstance(axis, BarDirectionFlag.class) ? (getXCoordinate() + 0.5) : getXCoordinate()));
+            horizontalEnd.setX(axis.convert(toAxisValue(axis, getXCoordinate())));
             horizontalEnd.setY(this.position.getCoordinate());
         }
 
         if ((this.getRenderer().getErrorBarsFormat().getType() == 2)
                 || this.getRenderer().getErrorBarsFormat().getType() == 0) {
-            verticalEnd.setX(axis.convert(
-                    TypeHelper.isInstance(axis, BarDirectionFlag.class) ? (getYCoordinate() + 0.5) : getYCoordinate()));
+            verticalEnd.setX(axis.convert(toAxisValue(axis, getYCoordinate())));
             verticalEnd.setY(this.position.getCoordinate());
         }
 
@@ -154,6 +151,22 @@
         this.position.flush();
         this.verticalEnd.flush();
         this.horizontalEnd.flush();
+    }
+
+    /**
+     * Returns the number to hand to the axis conversion for a data value. On BarDirectionFlag axes
+     * 0.5 is added, for example 2 is converted as 2.5; on every other axis the value is unchanged.
+     * <p>
+     * The averaged centre and both ends must all go through here. A centre converted without the
+     * shift would lie half a unit off the middle of its own bounds: average 5 with ends 4.8 and 5.2
+     * would be converted as 5 against 5.3 and 5.7. A location taken from the point's view is not a
+     * data value and must not be shifted.
+     */
+    private static double toAxisValue(AxisBase axis, double value) {
+        if (TypeHelper.isInstance(axis, BarDirectionFlag.class))
+            return value + 0.5;
+
+        return value;
     }
 
     @Override
